When the campaign-detail layout does not match what the binding expects, `bind` reports only part of the problem. If both the empty-state text and the pager are missing, only the first is named, so fixing one layout error just reveals the next. If a view exists but has the wrong class, including the layout root, the failure is a bare cast error that does not say which view is wrong.

`bind` should name every missing required view in one failure. It should name the mismatched view and the class it expected. A layout that binds correctly today must still bind the same way.

Today `bind` runs its lookups inside a labelled block. It stores the id of the lookup in progress in `id`, casts each result to its field type straight away, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the block say so themselves: if both children are absent, only emptyView is reported, because the first break leaves the block. The header comment at the top of the file describes the same rule of stopping at the first missing view.

There are two causes of poor diagnostics here. The first is the early break. It is the whole reason the labelled block and the shared `id` variable exist, and it means one failure can hide another. The second is that the casts happen inline. A view with the right id but the wrong class, for example a plain View where the layout has the pager, fails on the `(ViewPager)` cast before anything else is checked. The root is cast only at the very end, as the comment before the constructor call notes. Neither cast failure carries the resource name, so the developer learns which classes clashed but not which view in the layout caused it.

I want `bind` to work in two phases. The first phase always runs both lookups as plain `View` values, with no casts. It collects the resource name of every lookup that returned null. If exactly one is missing, it throws the same NullPointerException with the same text as today. If both are missing, it throws a NullPointerException that lists both names, joined with a comma. The second phase runs only when nothing is missing. It checks the root against ConstraintLayout, then emptyView against TextView, then viewPager against ViewPager, using `instanceof`. On a mismatch it throws a ClassCastException whose message names the view, its actual class and the expected class. Only after all three checks pass does it cast and call the private constructor. The constructor stays as it is.

I keep the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so anything that catches or expects those today keeps working. Only the messages become more informative. For the single-missing case I keep the message exactly as it is.

I considered keeping the labelled block and adding a second pass only for the both-missing case. That would keep the shared `id` variable and duplicate the error formatting. It is simpler to drop the block and let a list of missing names drive the error. I also considered throwing a custom exception type, but that would change what callers may catch, and nothing in the task needs it.

The root needs care. The root of an inflated layout often has no id, so calling `getResourceName` on its id could itself throw and mask the real problem. For the root I therefore use the fixed label "layout root" instead of looking up a name. For the two children the ids are known resource ids, so the name lookup is safe, and a small `resourceName` helper keeps that call in one place.

The failure order changes slightly, and I accept that as part of the task. Missing views are now reported before any class mismatch. Before, if emptyView had the wrong class and viewPager was absent, the inline cast failed first with a ClassCastException. Now the absent viewPager is reported with a NullPointerException, and the class problem shows up on the next run. A root of the wrong class with a missing child already produced the NullPointerException first, so that case keeps its order.

Here are two examples. With a layout that has neither child, the present code throws "Missing required view with ID: " followed by the resource name of emptyView, probably of the form package:id/emptyView. The new code throws "Missing required views with IDs: " followed by the names of emptyView and viewPager, separated by ", ". Now take a layout whose root is a FrameLayout and has both children. The present code fails at the final ConstraintLayout cast with the runtime's default cast message. The new code throws "View layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For joining the names I use android.text.TextUtils, which belongs to the platform the file already builds on. Collecting the names needs java.util.ArrayList and java.util.List, so three imports are needed. The header comment has to stop claiming that bind throws on the first missing view. The comments inside the old block describe behaviour that no longer exists, so they go with it and new comments describe the two phases.

A test should pin down the following. A valid layout still yields a binding whose `emptyText`, `pager` and root are the inflated views. With only viewPager missing, the message is exactly the old single-view text. With both missing, both names appear in lookup order. A TextView in place of the pager produces a ClassCastException naming the viewPager resource and ViewPager. A non-ConstraintLayout root produces the "layout root" message. The `inflate` and `inflateInto` paths are untouched and still delegate to `bind`, so they gain the same diagnostics for free.

@@ -1,11 +1,12 @@
 /*
  * Binds the campaign-detail layout to typed fields. That layout has a ConstraintLayout root
  * holding an empty-state TextView and a ViewPager. inflate and inflateInto build the tree and
- * delegate to bind. bind finds each child by id in a fixed order and throws on the first one that
- * is missing, naming it by resource name.
+ * delegate to bind. bind looks up every child by id, reports all missing ones together by resource
+ * name, and then checks the root and each child against its declared class, naming any mismatch.
  */
 package com.evrodex.businessapp.campaign.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCampaignDetailBinding implements ViewBinding {
   @NonNull
@@ -72,29 +76,51 @@
 
   @NonNull
   public static ActivityCampaignDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; the error path after the block reads it to name the
-    // absent view.
-    int id;
-    missingId: {
-      // Lookups run emptyView then viewPager. If both are absent, only emptyView is reported,
-      // because the first break leaves the block.
-      id = R.id.emptyView;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Both lookups always run, in the order emptyView then viewPager, so every absent view is
+    // reported in one failure rather than only the first.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (emptyView == null) {
+      missingIds.add(resourceName(rootView, R.id.emptyView));
+    }
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.viewPager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both children are found. A root of another class therefore
-      // fails with ClassCastException, not with the missing-id error.
-      return new ActivityCampaignDetailBinding((ConstraintLayout) rootView, emptyText, pager);
+    // Classes are checked only once every view is present: root first, then the children in
+    // lookup order. The root often has no id, so it is named by a fixed label instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("layout root", rootView, ConstraintLayout.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(emptyView instanceof TextView)) {
+      throw wrongClass(resourceName(rootView, R.id.emptyView), emptyView, TextView.class);
+    }
+    if (!(viewPager instanceof ViewPager)) {
+      throw wrongClass(resourceName(rootView, R.id.viewPager), viewPager, ViewPager.class);
+    }
+
+    return new ActivityCampaignDetailBinding((ConstraintLayout) rootView, (TextView) emptyView,
+        (ViewPager) viewPager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
